The More screen gives no diagnostics when something goes wrong. If the saved store link is empty, the App row opens nothing and there is no sign why. If a social or legal link's string resource is missing, the failure does not say which row it belongs to. A language pick leaves no record of the old and new language or of whether a switch follows. The theme and language the screen starts with are not recorded either. Add debug and warning logs for these cases without changing what the screen returns or throws.

Today HomeScreen does its work without saying anything. The constructor applies the saved theme through ThemeMode.Companion.applyTheme and picks a default language with Language.defaultLanguage(null). updateLanguage compares the picked language with the current one, stores the pick through preferences.setAppLang, and calls onChanged. Links hands out URLs, one from SharedPrefsStore.androidAppLink and the rest from string resources. MenuItem.getTag maps each constant to a number. None of these paths writes a log line, so when a row misbehaves the log has nothing to offer.

The first weak spot is appUrl. It returns SharedPrefsStore.androidAppLink as it is. That value is a stored field, not a resource, so it can be null or empty if it has not been filled in yet, and the App row then has no address to open. I want a warning in exactly that case. The method still has to return the same value, null or empty included, because callers expect what they get today.

The second is the resource-backed URLs. Each calls resources.getString with its own id. If one of those ids is missing for the current configuration, Resources.NotFoundException comes out with only a hex id, and nothing ties it to the youtube, instagram, facebook, terms or privacy row. I am routing the five lookups through one private helper inside Links. It catches Resources.NotFoundException, logs an error that names the row and the id in hex, and then rethrows the same exception object. Callers therefore see the same exception type and message as before, and the log gains context. I considered catching and returning an empty string, but that would change results, which this work must not do.

The third is updateLanguage. The comparison picked != language decides the Boolean passed to onChanged, and BaseActivity probably acts on it for the next screen. When a switch does or does not happen, it helps to know what the code compared. I am logging the previous language, the picked one and the changed flag before the value is stored. For the language names I use a small static helper that prints "none" for a null Language. That way the log line can never throw even if the current language is somehow unset. The helper only reads getLanguage, which this method already calls on picked.

The fourth is the constructor. The class comment says the saved theme is applied first so that later setup sees it. A debug line after construction records which theme was applied and which language the screen starts with. To get the theme I read AppPreferences.INSTANCE.getTheme() a second time inside the log call. This is a plain preference read with no side effects, and it avoids naming its return type in a local variable, which this class does not otherwise do. The applyTheme call itself stays as it is and stays first.

The fifth is getTag. It ends with a throw of kotlin.NoWhenBranchMatchedException that only a constant added without a matching case can reach. That exception carries no message, so it would not say which constant fell through. I am adding an error log that names the constant just before the throw, and keeping the throw itself. The Javadoc says such a constant "reaches the throw below", so I am extending that sentence to mention the log line, which keeps the comment true.

Every log call needs android.util.Log and a tag. The file already depends on the Android framework through Resources, so Log is not a new dependency, only a new import. I am putting one private static final TAG on HomeScreen. Links is a static nested class, so it can use its outer class's private static constant directly, and one tag serves all the lines.

I am not wrapping these calls in a Log.isLoggable check. The messages are built from a handful of small strings on user actions or at construction, not in a loop, and the rest of the code does not gate its calls. Debug level is right for the constructor and the language pick. Warning fits the empty store link, which is a data gap and not a crash. Error fits the missing resource and the unreachable getTag branch, since both point to a real defect.

Here is an example. Suppose the current language reports "en" and the user picks the same constant again. Today changed is false, "en" is stored, and onChanged receives that language and false, with nothing logged. Afterwards the same happens, and the log first shows a debug line reading Language picked: en (was en, changed=false). If the user picks a different constant that reports "hi", the flag is true and the line reads Language picked: hi (was en, changed=true). That makes it clear why the next screen did or did not switch.

A second example: SharedPrefsStore.androidAppLink is an empty string. Today appUrl returns "" and nothing else happens. Afterwards it still returns "", and a warning says no store link is saved, so the App row has no address to open. If the link holds a real value, no warning is logged and the value comes back unchanged. For a missing terms_url resource, today's NotFoundException still propagates, and it is now preceded by an error naming the terms row and the id in hex.

Callers stay the same. MoreFragment reads the MenuItem tags and builds HomeScreen with its no-argument constructor. Both keep their signatures and results: getTag returns 0 to 5 for the six constants as before, and the constructor sets the same fields in the same order. No public name changes. The only new members are private: TAG, the row-naming lookup in Links, and the language-describing helper.

A test should pin down that appUrl returns the stored link unchanged for null, empty and normal values. It should also check that a missing resource still surfaces as Resources.NotFoundException from the matching Links method. Finally, it should check that updateLanguage still passes the picked language and the correct Boolean to onChanged when the pick is the same as or different from the current language. With a Robolectric-style shadow log, it can also assert one warning for the empty store link and none for a filled one.

@@ -1,6 +1,7 @@
 package app.home3;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import adapter.ListItem;
 import app.base.BaseViewModel;
@@ -19,6 +20,8 @@
  * The saved theme is applied first, so everything set up after it already sees that theme.
  */
 public final class HomeScreen extends BaseViewModel {
+     private static final String TAG = "HomeScreen";
+
      public List<MoreListItem> teams;
 
      public Language language;
@@ -36,6 +39,8 @@
          ThemeMode.Companion.applyTheme(AppPreferences.INSTANCE.getTheme());
          language = Language.defaultLanguage(null);
          teams = new ArrayList<>();
+         Log.d(TAG, "Applied saved theme " + AppPreferences.INSTANCE.getTheme()
+                 + ", starting with language " + describe(language));
     }
     
     /**
@@ -44,9 +49,16 @@
      */
     public void updateLanguage(Language picked, Function2<? super Language, ? super Boolean, Unit> onChanged) {
         boolean changed = picked != language;
+        Log.d(TAG, "Language picked: " + describe(picked) + " (was " + describe(language)
+                + ", changed=" + changed + ")");
         preferences.setAppLang(picked.getLanguage());
         language = picked;
         onChanged.invoke(picked, changed);
+    }
+
+    /** The language code for log lines, or "none" when no language is set. */
+    private static String describe(Language language) {
+        return language == null ? "none" : String.valueOf(language.getLanguage());
     }
 
     /** The addresses the More rows open: the store page and the settings' social and legal pages. */
@@ -58,27 +70,45 @@
         }
 
         public String appUrl() {
-            return SharedPrefsStore.androidAppLink;
+            String link = SharedPrefsStore.androidAppLink;
+            if (link == null || link.isEmpty()) {
+                Log.w(TAG, "No store link saved; the App row has no address to open");
+            }
+            return link;
         }
 
         public String youtubeUrl() {
-            return resources.getString(R.string.youtube_url);
+            return string(R.string.youtube_url, "youtube");
         }
 
         public String instagramUrl() {
-            return resources.getString(R.string.instagram_url);
+            return string(R.string.instagram_url, "instagram");
         }
 
         public String facebookUrl() {
-            return resources.getString(R.string.facebook_url);
+            return string(R.string.facebook_url, "facebook");
         }
 
         public String termsUrl() {
-            return resources.getString(R.string.terms_url);
+            return string(R.string.terms_url, "terms");
         }
 
         public String privacyUrl() {
-            return resources.getString(R.string.privacy_url);
+            return string(R.string.privacy_url, "privacy");
+        }
+
+        /**
+         * Reads the string for one More row. A missing resource is logged with the row it belongs
+         * to and then rethrown unchanged.
+         */
+        private String string(int id, String row) {
+            try {
+                return resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing string resource for the " + row + " link (id 0x"
+                        + Integer.toHexString(id) + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -91,8 +121,8 @@
         UPDATE;
 
         /**
-         * Tags run 0 to 5 in declaration order. A constant added without a case here reaches the
-         * throw below.
+         * Tags run 0 to 5 in declaration order. A constant added without a case here is logged by
+         * name and then reaches the throw below.
          */
         public final int getTag() {
             switch (this) {
@@ -109,6 +139,7 @@
                 case UPDATE:
                     return 5;
             }
+            Log.e(TAG, "MenuItem " + name() + " has no tag; add a case to getTag");
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
